Tapping the row at position 0 of the manager loan list (the row in front of the first loan) makes the click handler look up an entry at index -1, which probably crashes the screen. That tap should do nothing, the same as taps beyond the last loan.

The click listener turns the list position into an index into `fragment.items` by subtracting one, because position 1 opens `items[0]`. It only checks the upper bound: `(position - 1) < fragment.items.size()`. For position 0 the index is -1, and -1 is less than any size, even zero, so the check passes and `fragment.items.get(position - 1)` runs with -1. On a standard `List` that throws an `IndexOutOfBoundsException` on the main thread, which takes the app down. The offset of one suggests position 0 is a header-style row, probably a refresh header, so users can plausibly tap it.

My fix computes the index once and requires it to be both non-negative and below the size before doing anything. Another option is to derive the offset from the list's header count instead of the fixed 1. That would mean casting `parent` to a concrete list type and trusting that its header count matches what the fragment sets up. That changes which rows open which loans if the count is ever not one, so it is riskier than the bug calls for. Keeping the existing offset and closing the lower bound keeps every tap that works today mapped to the same loan.

Some examples. With three items, position 0 gives index -1. Today that passes the check and fails in `get(-1)`. With the fix it fails the `index >= 0` test and the tap is ignored. Position 1 gives index 0 both before and after, so it still opens `items[0]` with the same `loanId` and `applyType` extras. Position 4 gives index 3, which is not below 3, so it is ignored as before. With an empty list, position 0 used to crash as well and is now ignored.

Nothing outside the handler changes. The fragment still registers the listener with `new ManagerItemClickListener(this)`. The comment above the check now also explains why position 0 is skipped. A test should pin down that position 0 starts no activity for both empty and non-empty lists, and that positions 1 through size still open the right detail activity.

@@ -25,10 +25,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is one ahead of the items index, so position 1 opens items[0]; positions beyond
-        // the last item are ignored.
-        if ((position - 1) < fragment.items.size()) {
-            MangerResp.DataBean.DataBeans dataBean = fragment.items.get(position - 1);
+        // position is one ahead of the items index, so position 1 opens items[0]. Position 0 is
+        // the row in front of the first item and maps to no entry, so it is ignored just like
+        // positions beyond the last item.
+        int index = position - 1;
+        if (index >= 0 && index < fragment.items.size()) {
+            MangerResp.DataBean.DataBeans dataBean = fragment.items.get(index);
             Intent intent;
             // Apply types 6, 17, 12 and 10 each have their own activity; any other value opens
             // LoanCommonDetailActivity.
